The QQ share logic can only send web page cards. A page that wants to send a picture on its own, or a song that plays from the chat, has no action to call; shareNews always sends a page card. Please support shareImage and shareMusic for QQ friends. shareImage takes image as a local path or file URL. shareMusic takes title, description, image, url and musicUrl, where title is required and both addresses must be http or https. Unusable input, or a scene other than QQ friends, gets the existing parameter error. shareNews must behave as before.

Today execute knows two things: the client check and shareNews. Any other action falls through to the final return false, which the caller treats as unknown. QQSDKPlugin hands the action name and arguments straight to execute, so whatever this class recognises becomes reachable from the page without touching the plugin. The limit on what can be shared therefore sits here.

The need comes from how shareNews builds its parameters. For a QQ friend it always puts SHARE_TO_QQ_TYPE_DEFAULT, the page card, along with title, target address and summary. A caller with only a picture can get no closer than a card with an empty title and an empty target, and there is no key at all for an audio address. Neither case can be reached by choosing shareNews arguments more cleverly.

I prefer two separate actions over a type field inside the shareNews data. Page cards, images and music need different inputs and different checks, and shareNews is lenient: absent keys become empty strings and go to the SDK as they are. Mixing stricter rules into it would risk changing what existing callers get. Separate names keep that path alone, and an app that never uses the new actions sees nothing different.

What all three do share is the way a share starts. The tail of shareNews stores the CallbackContext, asks the plugin for the activity result when there is one, and runs the SDK call on the UI thread inside a catch for runtime exceptions and linkage errors. Copying that twice would be the wrong way to grow this class, so I move it into startShare, which takes the Runnable and the callback. The order inside stays as it is, and the callers return true themselves.

That also tidies shareNews. The Runnable local exists only because both branches have to reach the common tail; once each branch can call startShare directly, the local goes away. The branch for any other scene still answers with QQ_PARAM_ERROR and stores no callback, so a bad scene does not displace the callback of a share already in progress. The rejections in the new actions follow the same rule, since they all happen before startShare.

Reading the first argument moves out as well. readShareData keeps the present behaviour, in which a missing or malformed object is answered with the parameter error and counts as handled. It returns null after answering, and the caller then returns true. The risk in this shape is answering twice, so the null means precisely that the reply has already gone out, and the comment on the method says so.

The new actions are for QQ friends only. The Qzone branch uses a separate SDK call with the image-text type and a list of images, which is a page card again rather than a bare picture or a playable song. Quietly turning a Qzone music request into a page card would surprise the caller, so I reject any scene other than ShareScene.QQ. The scene defaults to QQ when absent, just as shareNews does it.

For shareImage the SDK's image type works, as I understand it, from a local file and not from a remote address. I considered downloading an http image first, but that brings temporary files, progress and failure handling, and it belongs in a piece of work of its own. A remote image gets the parameter error straight away, which tells the page something useful before the QQ client opens.

Local images do need one bit of care. Cordova pages often hold file URLs rather than plain paths, and the SDK wants a path. toLocalPath runs a file URL through Uri, which also undoes percent encoding, and leaves anything else untouched; the result is then accepted only if it starts with a slash. A content address, a relative name or a blank string all end up as an empty path and are refused. Uri can return null for a malformed file address, so that is covered in the same condition. I do not test whether the file exists, and leave that to the SDK.

Take shareImage with image set to file:///sdcard/my%20poster.png and no scene. Under the present lines execute returns false and nothing is shared. Under the new ones the path becomes /sdcard/my poster.png, the parameters hold SHARE_TO_QQ_TYPE_IMAGE and that path, and shareToQQ is called with qqShareListener. With image set to poster.png the caller gets QQ_PARAM_ERROR instead, and execute still returns true.

Music is a card plus a stream. It carries the same title, target, summary and image keys as a QQ page card, so I move those into putCardParams and let both use it, including the choice between a remote and a local image key. On top go SHARE_TO_QQ_TYPE_AUDIO and the audio address. I check that the title is not blank and that url and musicUrl are http or https, because the receiving client probably fetches both itself and a local path means nothing on another phone. A request with a title and a good page address but no musicUrl is therefore refused, while a missing description or image is fine.

For shareNews itself the outcome has to be identical. With title News, image /sdcard/a.png and the QQ scene, the present code puts the default type, the image under SHARE_TO_QQ_IMAGE_LOCAL_URL, and the title, target and summary. The new path puts the same keys with the same values. I deliberately do not apply the file URL conversion there: shareNews passes such a value through as given today, and altering that is a separate decision.

Results for the new shares should arrive like those of page cards, since they go through the same shareToQQ call with the same listener. The request code for the activity result is probably the QQ one as well, which is worth confirming on a device together with the cancel message. The single stored callback remains: a newer share of any kind still overwrites an older one.

Tests should pin the parameters handed to shareToQQ for each action, with both a plain path and an encoded file URL for images. They should also check that a remote image, a blank title, a missing musicUrl and a Qzone scene each give exactly one parameter error, return true and never reach the SDK. A shareNews case for each scene, compared key by key, guards the part that must not move, and an unknown action should still return false.

@@ -1,6 +1,7 @@
 /*
- * Shares web pages to QQ friends or Qzone through the Tencent SDK for a Cordova caller. One shared
- * instance builds the SDK with the QQ app id from config.xml, and every getInstance call replaces
+ * Shares web pages to QQ friends or Qzone, and local images and music to QQ friends only, through
+ * the Tencent SDK for a Cordova caller. One shared instance builds the SDK with the QQ app id from
+ * config.xml, and every getInstance call replaces
  * the activity and plugin it works with. execute either checks for the client or starts a share; a
  * share stores the caller's CallbackContext, which the two listeners answer once onActivityResult
  * passes them the SDK result. Only the latest CallbackContext gets results, and onDestroy clears
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.URLUtil;
 
@@ -71,7 +73,7 @@
 
     /**
      * Returns true whenever the action is recognised, even if it answers with an error, and false
-     * for unknown actions; the client check ignores case while shareNews must match exactly.
+     * for unknown actions; the client check ignores case while the share actions must match exactly.
      */
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
         if ("checkClientInstalled".equalsIgnoreCase(action)) {
@@ -86,6 +88,12 @@
         if ("shareNews".equals(action)) {
             return shareNews(args, callbackContext);
         }
+        if ("shareImage".equals(action)) {
+            return shareImage(args, callbackContext);
+        }
+        if ("shareMusic".equals(action)) {
+            return shareMusic(args, callbackContext);
+        }
         return false;
     }
 
@@ -93,13 +101,8 @@
      * 分享新闻（网页）到QQ好友或QQ空间
      */
     private boolean shareNews(CordovaArgs args, CallbackContext callbackContext) {
-        JSONObject data;
-        try {
-            // A missing or malformed first argument is reported as a parameter error and still
-            // counts as handled.
-            data = args.getJSONObject(0);
-        } catch (JSONException e) {
-            callbackContext.error(Constants.QQ_PARAM_ERROR);
+        JSONObject data = readShareData(args, callbackContext);
+        if (data == null) {
             return true;
         }
         // Absent keys yield empty strings, and scene falls back to QQ friends when not given.
@@ -110,7 +113,6 @@
         int scene = data.optInt("scene", ShareScene.QQ);
 
         Bundle params = new Bundle();
-        Runnable runnable;
         // Qzone shares use the image-text type and take a list of images, which stays empty when
         // no image was given.
         if (scene == ShareScene.QQZone) {
@@ -123,25 +125,119 @@
             params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, description);
             params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, url);
             params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
-            runnable = () -> mTencent.shareToQzone(activity, params, qZoneShareListener);
+            startShare(() -> mTencent.shareToQzone(activity, params, qZoneShareListener), callbackContext);
         } else if (scene == ShareScene.QQ) {
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-            // An http or https image goes in as a remote URL, any other non-blank value as a local
-            // file path, and a blank image adds neither key.
-            if (URLUtil.isHttpUrl(image) || URLUtil.isHttpsUrl(image)) {
-                params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, image);
-            } else if (image.length() > 0) {
-                params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, image);
-            }
-            params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
-            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
-            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, description);
-            runnable = () -> mTencent.shareToQQ(activity, params, qqShareListener);
+            putCardParams(params, title, description, image, url);
+            startShare(() -> mTencent.shareToQQ(activity, params, qqShareListener), callbackContext);
         } else {
             // Any scene other than QQ or Qzone is rejected before a callback is stored.
             callbackContext.error(Constants.QQ_PARAM_ERROR);
-            return true;
-        }
+        }
+        return true;
+    }
+
+    /**
+     * 分享单张本地图片到QQ好友
+     */
+    private boolean shareImage(CordovaArgs args, CallbackContext callbackContext) {
+        JSONObject data = readFriendShareData(args, callbackContext);
+        if (data == null) {
+            return true;
+        }
+        String path = toLocalPath(data.optString("image"));
+        if (path.length() == 0) {
+            callbackContext.error(Constants.QQ_PARAM_ERROR);
+            return true;
+        }
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, path);
+        startShare(() -> mTencent.shareToQQ(activity, params, qqShareListener), callbackContext);
+        return true;
+    }
+
+    /**
+     * 分享音乐到QQ好友，musicUrl 为音频地址，url 为点击后打开的网页
+     */
+    private boolean shareMusic(CordovaArgs args, CallbackContext callbackContext) {
+        JSONObject data = readFriendShareData(args, callbackContext);
+        if (data == null) {
+            return true;
+        }
+        String title = data.optString("title");
+        String url = data.optString("url");
+        String musicUrl = data.optString("musicUrl");
+        // Description and image are optional; the rest must be usable on the receiver's phone.
+        if (title.length() == 0 || !isWebUrl(url) || !isWebUrl(musicUrl)) {
+            callbackContext.error(Constants.QQ_PARAM_ERROR);
+            return true;
+        }
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_AUDIO);
+        params.putString(QQShare.SHARE_TO_QQ_AUDIO_URL, musicUrl);
+        putCardParams(params, title, data.optString("description"), data.optString("image"), url);
+        startShare(() -> mTencent.shareToQQ(activity, params, qqShareListener), callbackContext);
+        return true;
+    }
+
+    /**
+     * Returns the first argument, or null once a missing or malformed one has been answered with a
+     * parameter error; the action then still counts as handled.
+     */
+    private JSONObject readShareData(CordovaArgs args, CallbackContext callbackContext) {
+        try {
+            return args.getJSONObject(0);
+        } catch (JSONException e) {
+            callbackContext.error(Constants.QQ_PARAM_ERROR);
+            return null;
+        }
+    }
+
+    /**
+     * Like readShareData, but also answers any scene other than QQ friends with a parameter error.
+     */
+    private JSONObject readFriendShareData(CordovaArgs args, CallbackContext callbackContext) {
+        JSONObject data = readShareData(args, callbackContext);
+        if (data != null && data.optInt("scene", ShareScene.QQ) != ShareScene.QQ) {
+            callbackContext.error(Constants.QQ_PARAM_ERROR);
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Turns a file URL into its decoded path; anything that is not an absolute path gives "".
+     */
+    private static String toLocalPath(String image) {
+        String path = URLUtil.isFileUrl(image) ? Uri.parse(image).getPath() : image;
+        return path != null && path.startsWith("/") ? path : "";
+    }
+
+    private static boolean isWebUrl(String url) {
+        return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url);
+    }
+
+    /**
+     * Fills in the keys that page and music cards for QQ friends have in common.
+     */
+    private static void putCardParams(Bundle params, String title, String description, String image, String url) {
+        // An http or https image goes in as a remote URL, any other non-blank value as a local
+        // file path, and a blank image adds neither key.
+        if (isWebUrl(image)) {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, image);
+        } else if (image.length() > 0) {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, image);
+        }
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, description);
+    }
+
+    /**
+     * Makes callbackContext the current one and runs the SDK share call.
+     */
+    private void startShare(Runnable runnable, CallbackContext callbackContext) {
         // Stored before the share starts so the listeners can answer this call; a newer share
         // overwrites it, and the earlier call then gets no reply.
         currentCallbackContext = callbackContext;
@@ -151,7 +247,7 @@
             plugin.setActivityResultCallback();
         }
         // The SDK share call runs on the UI thread; exceptions and linkage errors are caught and
-        // only logged, so the call still returns true.
+        // only logged, so the action still counts as handled.
         activity.runOnUiThread(() -> {
             try {
                 runnable.run();
@@ -160,7 +256,6 @@
                 e.printStackTrace();
             }
         });
-        return true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
